The notification popup trusts that every field is filled in before it is shown. When a push arrives with a missing age, name or city, the card prints "null" or leaves a dangling comma, such as "ayse, null" or ", 25". If no type was set at all, or a null one was passed, the dialog crashes while it is being created. Incomplete data should still give a clean card: leave out the parts that are missing and collapse empty rows. A missing type should behave like an unknown one and not crash. Support and Message popups should behave exactly as they do today.

The popup gets all of its content through setters and reads it once in onCreate. None of that reading allows for missing values. The name row is built as getUsername() + ", " + getAge(). Java string concatenation turns a null reference into the text "null". A push with username "ayse" and no age therefore shows "ayse, null". One with an age but no username shows "null, 25". One with an empty username shows ", 25". The city row has the same problem. getCity() + " " becomes "null " when no city is set, and the row stays visible because the else branch makes it VISIBLE unconditionally.

The type handling is more fragile than the text. onCreate calls Notiftype.equals("Support"), and the button handler calls Notiftype.equals("Message"). If a caller builds the popup and never calls setNotiftype, Notiftype is still null and the dialog throws while it is being created. setNotiftype is fragile in the same way. Every branch calls Type.equals(...), so passing null fails on the first comparison, before anything else happens. The comment above the Support check already admits the ordering requirement, but the code does nothing to soften it.

What I want is a card that degrades cleanly. A missing or blank part of the name line should disappear along with its comma. A row with nothing in it should not take up space. A missing type should be treated like an unknown type: no rows hidden because of the type, no preset message, and a button that only dismisses. The Support and Message behaviour must stay exactly as it is. The test helper builds popups with username "ayse", age "25" and city "İzmir" for types such as "Support", and those cases must come out unchanged.

For the name line I am adding a small private static helper, buildNameAge, that takes the username and the age. It returns "username, age" when both are present, only the username or only the age when one is missing, and an empty string when both are missing. It relies on a second helper, isBlank, which treats null and whitespace-only strings alike. "   " as a username is no more useful on screen than null. With "ayse" and "25" the result is "ayse, 25", the same as the current concatenation. With "ayse" and null, today's "ayse, null" becomes "ayse". With null and null, today's "null, null" becomes an empty string.

I keep the non-blank values exactly as they came in and do not trim them. Trimming would silently change the text for callers that pass well-formed values with surrounding spaces, and that is not the problem being solved. isBlank uses trim only to decide whether anything is there.

The city gets the same treatment. I compute a local city string that is empty when getCity() is blank and the original value otherwise. The row still gets the trailing space the current code appends, so "İzmir" still shows as "İzmir ". The message line only needs a null check. An unknown type with no explicit setMessage leaves Message null. TextView would handle null, but showing an empty string is the explicit and predictable choice.

The photo is the one field handed to app code outside this class. config.ImagesLoadRound probably does its own loading and may not cope with a null or empty address. I only call it when the photo string is not blank. With a missing photo the ImageView keeps whatever the layout gives it, which is better than asking the loader to fetch nothing.

For visibility I keep the existing two-way split and change its inputs. The Support branch still sets both rows to View.INVISIBLE, as it does now. I deliberately leave INVISIBLE there rather than GONE, because Support cards are laid out that way today and the test helper probably checks it. In the else branch, a row is VISIBLE when it has text and GONE when its text is empty. I use GONE rather than INVISIBLE there because the point is to drop the empty line from the card. A Message popup for "ayse", "25", "İzmir" therefore still has both rows VISIBLE. A Visitor popup with no city now collapses the city row instead of showing "null ".

To make the type checks null-safe I flip the comparisons to "Support".equals(Notiftype) and "Message".equals(Notiftype). That is the smallest change that keeps the same truth table for every non-null value and yields false for null. I considered making setNotiftype substitute a default type for null, but that would invent a meaning callers never asked for. It would also make getNotiftype report something that was never set. Leaving Notiftype null and letting the comparisons fail is more honest. The popup then looks like any unknown type: rows shown if they have content, and a button that just dismisses.

setNotiftype itself gets an early return when Type is null, placed after the field is stored. A null type therefore keeps whatever Message already held, which matches what the javadoc already says about unknown types. I extend that javadoc to cover null. The if-chain for known types stays as it is, so every preset message stays character for character the same.

The comments need attention too. The header paragraph describes the on-screen behaviour, so it now mentions that blank parts are left out and empty rows collapse for non-Support types. The comment above the name line gets a sentence about the missing-part case. The comment above the type check said setNotiftype "must" be called. That is no longer strictly true, so it now says "should" and explains what happens without a type. The comment on the button about FLAG_ACTIVITY_NEW_TASK remains accurate.

Edge cases to watch: a username of only spaces and an age of "25" gives "25", not "   , 25". An age of only spaces is dropped. A type string with different casing, such as "message", stays an unknown type exactly as today. I am not normalising case, because the server presumably sends these exact strings. Calling setMessage after setNotiftype still overrides the preset, since that part of the method is untouched.

Tests should cover several things. popup("Support") still yields INVISIBLE name and city rows and the "Yardım talebiniz cevaplandı" message. A Message popup with full data shows "ayse, 25" and "İzmir ". A popup with no age shows just "ayse". A popup with no city has its city row GONE. A popup on which setNotiftype was never called can be shown without throwing, and its button dismisses without starting ChatRoomActivity. setNotiftype(null) should also be exercised to pin down that it neither throws nor clears an existing message.

@@ -3,7 +3,9 @@
  * message. The caller fills its fields with the setters before showing it, because onCreate reads
  * them when the dialog is first created. setNotiftype records the type and picks a preset message
  * for it. On screen, a Support type hides the name and city rows, and the action button opens the
- * chat room list only for the Message type.
+ * chat room list only for the Message type. For other types, missing or blank values are left out
+ * of the name row, and a row with nothing to show is collapsed. A missing type behaves like an
+ * unknown one.
  */
 package com.zalterix.sevgili.util;
 
@@ -62,24 +64,33 @@
         TextView Close=findViewById(R.id.PopupClose);
         Button angry_btn=findViewById(R.id.angry_btn);
 
-        config.ImagesLoadRound(Photos,getPhoto(),20);
+        // Without a photo the image view keeps what the layout gives it.
+        if(!isBlank(getPhoto()))
+        {
+            config.ImagesLoadRound(Photos,getPhoto(),20);
+        }
         // The name and age are joined with a comma and a space, so username "u" with age "25"
-        // shows as "u, 25".
-        Usernames.setText(getUsername() + ", " + getAge());
-        CityAge.setText(getCity()+ " ");
-        Messages.setText(getMessage());
-
-        // setNotiftype must be called before the dialog is shown, because its value is compared
-        // here and again in the button handler.
-        if(Notiftype.equals("Support"))
+        // shows as "u, 25". A missing or blank part is left out together with the comma, so the
+        // row never shows "null" or a dangling ", ".
+        String nameAge = buildNameAge(getUsername(), getAge());
+        String city = isBlank(getCity()) ? "" : getCity();
+        Usernames.setText(nameAge);
+        CityAge.setText(city + " ");
+        Messages.setText(getMessage() == null ? "" : getMessage());
+
+        // setNotiftype should be called before the dialog is shown, because its value is compared
+        // here and again in the button handler. Without a type the popup behaves like an unknown
+        // type: rows with content stay visible and the button only dismisses.
+        if("Support".equals(Notiftype))
         {
             Usernames.setVisibility(View.INVISIBLE);
             CityAge.setVisibility(View.INVISIBLE);
         }
         else
         {
-            Usernames.setVisibility(View.VISIBLE);
-            CityAge.setVisibility(View.VISIBLE);
+            // A row with nothing to show is collapsed instead of leaving an empty line.
+            Usernames.setVisibility(nameAge.isEmpty() ? View.GONE : View.VISIBLE);
+            CityAge.setVisibility(city.isEmpty() ? View.GONE : View.VISIBLE);
 
         }
 
@@ -98,7 +109,7 @@
             public void onClick(View v) {
                 InAppPopup.this.dismiss();
                 ///eğer tür mesajsa chat roomsa gönder
-                if(Notiftype.equals("Message"))
+                if("Message".equals(Notiftype))
                 {
                     Intent i = new Intent(_context, ChatRoomActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK is needed because _context may not be an Activity,
@@ -115,11 +126,17 @@
 
     /**
      * This method overwrites Message for the types it knows. Calling setMessage afterwards
-     * replaces that preset text, while an unknown type keeps whatever Message already held.
+     * replaces that preset text, while an unknown type keeps whatever Message already held. A null
+     * type is stored as it is and also keeps the current Message.
      */
     public void setNotiftype(String Type) {
         this.Notiftype = Type;
 
+        if(Type == null)
+        {
+            return;
+        }
+
         ///Eğer Mesajsa
         if(Type.equals("Message"))
         {
@@ -197,4 +214,34 @@
     public String getNotiftype() {
         return Notiftype;
     }
+
+    /**
+     * Builds the name row text. Both parts give "name, age", a single part is shown on its own and
+     * no parts give an empty string.
+     */
+    private static String buildNameAge(String username, String age) {
+        boolean hasName = !isBlank(username);
+        boolean hasAge = !isBlank(age);
+
+        if(hasName && hasAge)
+        {
+            return username + ", " + age;
+        }
+        else if(hasName)
+        {
+            return username;
+        }
+        else if(hasAge)
+        {
+            return age;
+        }
+        return "";
+    }
+
+    /**
+     * A value that is null or holds only whitespace has nothing to show.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
